Opening a value description from the poser tree only works when the surrounding assessment model is complete. If a conditional event assessment is not attached to a rule, method and risk type, or an abstraction rule or result attribute lacks the object that determines its data type, the double-click fails on a missing object instead of opening the expression tree. Such half-finished entries should still open, using the general evaluation context or general data type. Tracing should say which object is incomplete and what is missing, including for risk evidence and risk types that already fall back silently.

The code that opens an expression tree needs two things from the parent object: an evaluation context and an expected data type. Both are found by following links to other objects, and the lines that follow those links treat a missing one in three different ways. Risk evidence checks each step and returns null, conditional event assessments check nothing, and the data type lookups dereference whatever they get. I want one rule for all of them: a missing link leads to the general context or type, and the trace says why.

The conditional event assessment is the clearest gap. It makes three selectRelatedObject calls in a row, from the assessment to its standardAssessmentRule, from there to the standardAssessmentMethod, and from there to parentRiskType. Each result goes straight into the next call and the last one goes into EvaluationContext.getEvaluationContext. The risk evidence branch does test the results of the same kind of call for null, so a missing partner is evidently something this code already expects to come back as null.

Take a conditional event assessment that belongs to no rule. Under the present lines standardAssessmentRule is null and is handed on as the starting object of the second lookup. Whether that lookup throws or returns null again depends on the transaction manager. Even in the milder case a null RiskType ends up in getEvaluationContext, which probably fails there. With the new lines the first check catches it, traces that the object belongs to no assessment rule, and returns null.

Returning null is right here because createNewTab already handles it: when evalContex is null it takes POHelper.getEvalContext(tom). So the conditional event assessment gains the fallback that risk evidence has, with no new branch in the caller. I considered returning the general context directly from getEvalContex, but that would make two neighbouring branches answer the same situation differently. The comment in createNewTab names only risk evidence as the reason for null, so it has to mention the other case as well.

The expected data type has the same weakness in several forms. For an attribute abstraction rule the code calls getDataType directly on the result of getCaseAttributeType, and for a result attribute it does the same on getResultAttributeType. If either type is not assigned yet and the getter returns null, the chained call throws a NullPointerException. I have not confirmed that these getters return null for an unassigned relation, but it is probably what they do, since selectRelatedObject is treated that way.

The relation abstraction rule has a longer path. It needs the case object type relation, then the target case object type, then the reference type that points to that target. As a concrete input, take a rule whose getCaseObjectTypeRelation gives null. Today the next statement calls getCaseObjectTypeTo on that null and throws. With the new lines the method traces that the rule has no case object type relation and returns the general value description type, so the tree can be built.

The reference type at the end of that path deserves its own check. The comment that follows it says cardinality chooses between the single reference and its list type, so a null there either travels on as the expected type or is dereferenced to find the list. Neither is helpful. Checking before the cardinality decision covers both outcomes in one place, and the message can say that the target has no reference type, which is a different repair from a missing relation.

Object abstraction rules share the first two links and then need the ID attribute type of the target. I check the relation, the target and the ID attribute in that order, each with its own message. When all three exist, the line that computes valueDescriptionDataType is the same and the genMax comparison after it still decides what is returned, so a complete rule gets the type it gets now. I do not guard the data type of the attribute itself. An attribute type without a data type would be a different kind of damage, and nothing here suggests it is expected.

For the data type, the general type from POHelper.getDataTypeForValueDescription is the natural fallback. The method's own description says anything unmatched gets it, and the risk type branch already ends there when typechecking fails. Throwing a descriptive exception instead would be a better message but not better handling: the person double-clicking is probably on the way to completing exactly this entry, and blocking the expression tree takes away a tool they may need.

A silent fallback would trade a crash for a puzzle, though. Somebody looking at an expression tree with a surprisingly general type should be able to find out why. A small private method therefore traces the group name and id string of the parent, followed by the reason. It writes only when JLog.isTraceInfo() is true, so normal operation stays quiet. A second private method combines that trace with the general type, which keeps every early exit in getExpectedDataType to one statement.

The same trace belongs in the places that already fall back without a word. Risk evidence returns null at two points, once with no assessment method and once with no risk type, and the two are indistinguishable afterwards. A risk type whose value description fails typechecking simply drops out of its if block. I add a reason to each and leave the results alone. For the typecheck case I state only that it failed in the risk type's context, because I do not want to rely on result details that are not used here.

A dialog would be the more visible alternative, but I decide against it. The tree still opens and is usable, so interrupting with a message box for every unfinished rule would be annoying. It would also put user interface code into getEvalContex and getExpectedDataType, which are public and only compute values. POTreeObject hands out this listener through getPoMouseListener, so other code can reach those methods, and a caller asking for a type should not cause a window to appear.

That reachability is also why the changed results matter beyond the double-click. A caller of getEvalContex may now receive null for an unattached conditional event assessment, as it already may for risk evidence, and a caller of getExpectedDataType receives the general type where a link is missing. Signatures stay the same, so the construction in TreeGenerator is unaffected. Complete models take the same path through the lookups. The attribute, ID attribute and result attribute getters are called twice, once for the check and once for the value; they look like plain lookups, so I accept that.

Tests should pin down each broken link separately. For a conditional event assessment that means no rule, a rule without a method, and a method without a risk type, each expecting null from getEvalContex, plus a complete chain expecting the risk type's context. For the data type they should cover an unassigned attribute type, a relation rule without relation, target or reference type, an object rule without an ID attribute, and a result attribute without a type, all expecting the general type. One complete object rule with genMax 1 should still yield the ID attribute's own data type.

@@ -115,8 +115,8 @@
 		if (canCreateValueDescriptionContext(parentPersistentObject, relationEntryNode.getPersistentRelationType()) && showComposedExpressions) {
 
 			EvaluationContext evalContex = getEvalContex(parentPersistentObject, tom);
-			// getEvalContex returns null when a risk evidence cannot be traced up to its risk
-			// type, so the general context is used instead.
+			// getEvalContex returns null when a risk evidence or a conditional event assessment
+			// cannot be traced up to its risk type, so the general context is used instead.
 			if (evalContex == null) {
 				evalContex = POHelper.getEvalContext(tom);
 			}
@@ -177,6 +177,7 @@
 					.singleton());
 
 			if (parentAssessmentMethod == null) {
+				traceUnresolved(aParentPersistentObject, "belongs to no assessment method, no specific evaluation context");
 				return null;
 			}
 
@@ -184,6 +185,7 @@
 					.singleton());
 
 			if (parentRiskType == null) {
+				traceUnresolved(aParentPersistentObject, "its assessment method belongs to no risk type, no specific evaluation context");
 				return null;
 			}
 
@@ -198,16 +200,31 @@
 			ConditionalEventAssessment conditionalEventAssessment = (ConditionalEventAssessment) aParentPersistentObject;
 
 			// Three hops upward: assessment rule, then rule-based assessment method, then the risk
-			// type whose context is returned.
+			// type whose context is returned; a missing link at any hop yields null.
 			StandardAssessmentRule standardAssessmentRule = (StandardAssessmentRule) aTom.selectRelatedObject(conditionalEventAssessment, PRC.STDASSESSRULE_HAS_EVENTASSESS,
 					PartnerFrom.singleton());
 
+			if (standardAssessmentRule == null) {
+				traceUnresolved(aParentPersistentObject, "belongs to no assessment rule, no specific evaluation context");
+				return null;
+			}
+
 			StandardAssessmentMethod standardAssessmentMethod = (StandardAssessmentMethod) aTom.selectRelatedObject(standardAssessmentRule,
 					PRC.RULEBASEDMD_HAS_STDASSESSRULE, PartnerFrom.singleton());
 
+			if (standardAssessmentMethod == null) {
+				traceUnresolved(aParentPersistentObject, "its assessment rule belongs to no assessment method, no specific evaluation context");
+				return null;
+			}
+
 			RiskType parentRiskType = (RiskType) aTom.selectRelatedObject(standardAssessmentMethod, PRC.RISKTY_HAS_STDASSESSMD, PartnerFrom
 					.singleton());
 
+			if (parentRiskType == null) {
+				traceUnresolved(aParentPersistentObject, "its assessment method belongs to no risk type, no specific evaluation context");
+				return null;
+			}
+
 			return EvaluationContext.getEvaluationContext(parentRiskType, aTom);
 		}
 
@@ -216,9 +233,28 @@
 	}
 
 	/**
+	 * Traces why no specific evaluation context or data type could be found for the given object,
+	 * so that a general one showing up in an expression tree can be explained.
+	 */
+	private void traceUnresolved(Persistent aPersistentObject, String aReason) {
+		if (JLog.isTraceInfo()) {
+			JLog.info(16384, aPersistentObject.getGroup().getGroupName() + " " + aPersistentObject.getIdString() + ": " + aReason);
+		}
+	}
+
+	/**
+	 * Traces what the given object is missing and returns the general value description type.
+	 */
+	private DataType getFallbackDataType(Persistent aPersistentObject, String aReason, TransactionObjectManager aTom) {
+		traceUnresolved(aPersistentObject, aReason + ", using the general data type");
+		return POHelper.getDataTypeForValueDescription(aTom);
+	}
+
+	/**
 	 * Derives the data type a value description under this relation must produce. Condition
 	 * relations short-circuit to boolean; otherwise the parent's group decides, and anything
-	 * unmatched gets the general value description type.
+	 * unmatched gets the general value description type. So does a parent that lacks one of the
+	 * objects its data type is derived from; the trace then names what is missing.
 	 */
 	public DataType getExpectedDataType(Persistent parentPersistentObject, PersistentRelationType aPersistentRelationType, TransactionObjectManager aTom,
 			ValueDescription aValueDescription) {
@@ -232,6 +268,10 @@
 
 			AttributeAbstractionRule attributeAbstractionRule = (AttributeAbstractionRule) parentPersistentObject;
 
+			if (attributeAbstractionRule.getCaseAttributeType(aTom) == null) {
+				return getFallbackDataType(parentPersistentObject, "has no case attribute type", aTom);
+			}
+
 			return attributeAbstractionRule.getCaseAttributeType(aTom).getDataType(aTom);
 
 		} else if (parentPersistentObject.getGroup() == POC.RELABSTRACT) {
@@ -240,10 +280,22 @@
 
 			CaseObjectTypeRelation caseObjectTypeRelation = relationAbstractionRule.getCaseObjectTypeRelation(aTom);
 
+			if (caseObjectTypeRelation == null) {
+				return getFallbackDataType(parentPersistentObject, "has no case object type relation", aTom);
+			}
+
 			CaseObjectType caseObjectType1 = caseObjectTypeRelation.getCaseObjectTypeTo(aTom);
+
+			if (caseObjectType1 == null) {
+				return getFallbackDataType(parentPersistentObject, "its case object type relation has no target type", aTom);
+			}
 
 			CaseObjectReferenceType caseObjectReferenceType = (CaseObjectReferenceType) aTom.selectRelatedObject(caseObjectType1, PRC.CASEOBJREFTY_POINTSTO_CASEOBJTY, PartnerFrom
 					.singleton());
+
+			if (caseObjectReferenceType == null) {
+				return getFallbackDataType(parentPersistentObject, "no reference type points to its target case object type", aTom);
+			}
 
 			// Cardinality decides single versus list: with genMax 1 a single case object reference
 			// is expected, with genMax 5 the corresponding list type.
@@ -257,7 +309,19 @@
 
 			CaseObjectTypeRelation caseObjectTypeRelation = objectAbstractionRule.getCaseObjectTypeRelation(aTom);
 
+			if (caseObjectTypeRelation == null) {
+				return getFallbackDataType(parentPersistentObject, "has no case object type relation", aTom);
+			}
+
 			CaseObjectType caseObjectType = caseObjectTypeRelation.getCaseObjectTypeTo(aTom);
+
+			if (caseObjectType == null) {
+				return getFallbackDataType(parentPersistentObject, "its case object type relation has no target type", aTom);
+			}
+
+			if (caseObjectType.getIDAttributeType(aTom) == null) {
+				return getFallbackDataType(parentPersistentObject, "its target case object type has no ID attribute", aTom);
+			}
 
 			// Object abstraction rules produce the ID attribute values of the target object type,
 			// not references to it.
@@ -280,10 +344,17 @@
 			if (!tc.isErrorFound()) {
 				return tc.getDerivedType();
 			}
+
+			traceUnresolved(parentPersistentObject, "value description does not typecheck in the context of this risk type, using the general data type");
 		}
 		// result attributes
 		else if (parentPersistentObject.getGroup() == POC.RESATTR) {
 			ResultAttribute resultAttribute = (ResultAttribute) parentPersistentObject;
+
+			if (resultAttribute.getResultAttributeType(aTom) == null) {
+				return getFallbackDataType(parentPersistentObject, "has no result attribute type", aTom);
+			}
+
 			return resultAttribute.getResultAttributeType(aTom).getDataType(aTom);
 		}
 
